The first page of the about screen never gets its Next label or Skip visibility set. Only page changes apply the "start on the last page, no Skip" rule, so the opening state follows the layout defaults rather than that rule. It matters whenever the first page shown is also the last.

Right now the label and Skip logic lives only inside `onPageSelected` of `pageListener`. On the last page it sets Next to `R.string.intro_start` and hides Skip. Otherwise it sets `R.string.intro_next` and shows Skip. `onCreate` calls `updateDots(0)` directly, and that only rebuilds the dots. The pager does not report a page selection for the page it opens on, so the buttons on the first page keep whatever the layout gives them.

With the two pages added today, page 0 is not last, and the result happens to be harmless as long as the layout's Next text is the "next" string. With a single page, the screen opens on its last page, yet Skip stays visible and Next reads as next. A tap on Next then closes the screen anyway, because `getNextPosition(1)` gives 1, and 1 is not below a count of 1. The label contradicts what the button does.

I want one place that applies the whole per-page state, dots plus buttons, and I want both the listener and `onCreate` to go through it. Copying the `if` block into `onCreate` would leave two copies of the rule that could drift apart. Calling `pageListener.onPageSelected` by hand from `onCreate` would read as if a page event happened. So I am moving the body into a private method that takes the position. The listener shrinks to a single call to it. `onCreate` calls it with `pager.getCurrentItem()`, which is 0 on a fresh start, so the dots come out exactly as `updateDots(0)` draws them now. The call still has to come after the adapter is filled and after `skipButton`, `nextButton` and `dotsLayout` are found, and the comment there is updated to say so.

Edge cases: with an empty adapter, `getCount() - 1` is -1. Position 0 does not match, so the buttons get the next label and Skip shows, where before the layout defaults stayed. `updateDots` already guards the empty case. A test should pin down two things. Launching with two pages shows the next label and a visible Skip. Moving to page 1 shows the start label and a hidden Skip. With one page, launch alone should give the start label and no Skip, where today the layout defaults stay.

@@ -36,16 +36,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            // On the last page Next closes the screen, so its label changes to start and Skip goes
-            // away.
-            if (position == adapter.getCount() - 1) {
-                nextButton.setText(getString(R.string.intro_start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.intro_next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            showPage(position);
         }
     };
     private Button skipButton;
@@ -129,12 +120,28 @@
         adapter.addFragment(aboutFeedbackFragment);
         pager.setAdapter(adapter);
 
-        // Draws the dots for page 0, and must come after the adapter holds both pages and
-        // dotsLayout is found.
-        updateDots(0);
+        // Draws the dots and sets the buttons for the current page, and must come after the
+        // adapter holds both pages and dotsLayout and both buttons are found.
+        showPage(pager.getCurrentItem());
 
         skipButton.setOnClickListener(this::onSkipClick);
         nextButton.setOnClickListener(this::onNextClick);
+    }
+
+    /**
+     * Applies the dots and button state for a page, both on start and on every page change.
+     */
+    private void showPage(int position) {
+        updateDots(position);
+        // On the last page Next closes the screen, so its label changes to start and Skip goes
+        // away.
+        if (position == adapter.getCount() - 1) {
+            nextButton.setText(getString(R.string.intro_start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.intro_next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private int getNextPosition(int delta) {
